The history screen takes over the device's audio as soon as it opens, before any entry is played, and keeps it until the screen is destroyed. Music stops for someone who only wants to read old translations and has no cue to come back. When another app takes audio over for good, the entry keeps talking on top of it. The screen should claim audio only while an entry is being spoken, and let other sound resume afterwards. Speech should stop on a permanent loss, when headphones are unplugged, or when audio is refused.

The screen's claim on audio is tied to its lifetime and not to speech. `setupViews` calls `requestAudioFocus()` unconditionally, a few lines before it sets `stateLiveData` to `END`, so at the moment focus is taken the screen itself declares that nothing is playing. The only release is the `abandonAudioFocus` call in `onDestroy`. Everything between those two points counts as ours, including the time the user spends reading in silence and the time the activity sits paused behind another one.

The kind of request makes this worse. It asks for `AUDIOFOCUS_GAIN`, which tells the platform that we want focus for an unknown, long period. A well-behaved music player receives a permanent loss in response and normally does not restart by itself. An entry in this list is a short utterance, so the honest request is `AUDIOFOCUS_GAIN_TRANSIENT`: the other player sees a temporary loss and can continue once we abandon.

The listener is incomplete in the opposite direction. Its `when` has a single branch, `AUDIOFOCUS_LOSS_TRANSIENT`, which calls `viewModel.stopPlayback()`. `AUDIOFOCUS_LOSS` falls through, so when another app takes audio for good we do nothing. Nothing asks for focus again after that either, because the one request happened at setup. The integer returned by the request is also thrown away, so a refusal, for example during a call, changes nothing.

Two concrete runs show the difference. First, music is playing, the user opens the history and scrolls without tapping play. Today the request goes out with `AUDIOFOCUS_GAIN`, the player gets `AUDIOFOCUS_LOSS`, and the music is gone. With the new lines setup only prepares the manager and the listener; the state delivered is `END`, `it != END` is false, the session is ended while none is open, and the music is never touched.

Second, an entry is being spoken and another app requests permanent focus, so the listener receives `AUDIOFOCUS_LOSS`, which is -1. Today -1 matches no branch and the speech carries on over the other app. In the new listener it reaches its own branch, which stops playback and closes the session. The value -2, the transient loss, still stops playback as it does now, and additionally gives the focus back, because nothing here resumes an entry later and keeping a place in the queue would serve no purpose.

The natural signal to follow is the `stateLiveData` observer, since it already hears playback changes in order to redraw rows. I treat anything other than `END` as speaking. `END` is the only value these lines rely on, and if a loading state exists, claiming audio during it is probably right anyway, as sound is about to follow. The alternative is to request focus at the place where a row's play button is handled, but that would spread audio handling outside this activity and would still need the observer to know when speech finishes.

I put the session update after the row redraws in the observer. A refused request calls `stopPlayback()`, which may well push a new state synchronously, and I want the handling of the current state to be finished before that happens. The call is qualified with `this@HistoryActivity` because the block runs with the view model as receiver, and a later member of the same name there should not silently win.

Repeated states must be harmless. Several non-`END` values may arrive for one entry, so `requestAudioFocus()` returns true at once when focus is already held, and the receiver is registered only if it is not registered yet. Ending is equally safe to call twice, because each half checks its own flag. That matters, since one interruption can reach the end of the session both through the observer and through the direct call.

Pausing needs its own treatment. `onPause` writes `viewModel.state` directly and does not go through `stateLiveData`, so the observer cannot be trusted to release anything there; the session is closed explicitly after the request to stop speaking. A paused activity is still started, however, so live data can still deliver a late speaking state to it. I therefore open a session only while the lifecycle is at least resumed. Otherwise focus could be claimed just after the pause and then stay held while the activity is stopped and deaf to `END`.

Headphones belong to the same concern. When they are unplugged the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`, and without a reaction a private translation continues through the speaker. The receiver only makes sense while something is being spoken, so it shares the session's life: registered once focus is granted, unregistered when the session ends. It is a protected system broadcast, so registering it in code needs no exported flag. The handler does the same as a focus loss, which is why both go through `interruptPlayback()`.

I keep `requestAudioFocus()` public and under its name; returning a Boolean where it returned nothing does not disturb a caller that ignores the result. I also keep `audioManager` and `focusListener` filled in during setup, through `prepareAudioFocus()`, so anything that reads those fields after opening still finds them set. Moving to `AudioFocusRequest` is tempting, but it would need a platform version branch and a second way of abandoning, and it adds nothing to the behaviour wanted here.

Ducking stays as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch today and gets none, because a notification sound during a short sentence is not a good reason to cut it off. There is also a small cost to accept: if the user jumps from one row to another and an `END` passes in between, focus is released and claimed again, and the other player may be heard for an instant. A delay would hide that, at the price of holding audio after speech has finished, and I prefer the direct rule.

One assumption has to be checked in the view model: `stopPlayback()` probably ends in `END`. If it published some other value instead, the observer would take that as speech and ask for focus again straight after losing it, or repeatedly after a refusal. The existing transient branch already depends on this method to silence an entry, so I build on it and do not add a second way of stopping.

The tests should open the screen and assert that no focus request has been made, then push a speaking state on a resumed activity and assert a transient request, and then push `END` and assert that it is abandoned. Further cases are worth pinning down: `AUDIOFOCUS_LOSS` stops playback, a refused request stops playback, the noisy broadcast stops playback and leaves no receiver behind, and pausing releases focus even though no `END` comes through the live data. The activity is already opened in tests both with a history id and without one, and neither way of opening it changes.

@@ -1,19 +1,23 @@
 /*
  * Shows the saved translation history from HistoryViewModel in a RecyclerView, with audio playback
  * of entries and an enlarged view of a chosen entry. setupViews sets up the list, toolbar and
- * dark-mode flag, starts the progress job, takes audio focus and resets playback. init binds the
- * view model, loads the histories and observes its LiveData. Playback-state changes redraw only
- * the affected rows. Leaving through the toolbar or back returns the starred flag to the caller
- * and stops speech.
+ * dark-mode flag, starts the progress job, prepares audio focus and resets playback. init binds
+ * the view model, loads the histories and observes its LiveData. Playback-state changes redraw
+ * only the affected rows, and audio focus is held only while an entry is being spoken. Losing
+ * focus or unplugging the headphones stops the entry. Leaving through the toolbar or back returns
+ * the starred flag to the caller and stops speech.
  */
 package com.cylerex.master.ui.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,6 +46,22 @@
     var audioManager: AudioManager? = null
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     var animation = AnimationDrawable()
+
+    // Both flags are true only while an entry is being spoken.
+    private var hasAudioFocus = false
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Hears that the sound is about to move to the speaker, as when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mol_activity_history
     }
@@ -82,7 +102,7 @@
             // Runs on the IO dispatcher inside viewModelScope, so it lives with the view model
             // rather than this activity; onDestroy calls unregisterProgress.
             this@HistoryActivity.viewModel.viewModelScope.launch(Dispatchers.IO) { registerProgressJob(this@HistoryActivity.viewModel) }
-            requestAudioFocus()
+            prepareAudioFocus()
             binding.toolbar.navigationContentDescription=null
             // Playback starts from END, and any speech left from an earlier screen is stopped.
             this@HistoryActivity.viewModel.stateLiveData.value = TranslateViewModel.PlaybackState.END
@@ -119,6 +139,8 @@
                     binding.historyList.adapter?.notifyItemChanged(selectedPosition)
                     binding.historyList.adapter?.notifyItemChanged(pendingPosition)
                 }
+                // Comes last, because a refused focus request stops playback again.
+                this@HistoryActivity.updatePlaybackSession(it != TranslateViewModel.PlaybackState.END)
             }
         }
 
@@ -132,13 +154,15 @@
         viewModel.state = TranslateViewModel.PlaybackState.END
         binding.historyList.adapter?.notifyItemChanged(viewModel.pendingPosition)
         lifecycleScope.launch { SpeechTranslator.Holder.translator.stopSpeaking() }
+        // The state above bypasses stateLiveData, so its observer does not end the session.
+        endPlaybackSession()
     }
 
     override fun onDestroy() {
         viewModel.unregisterProgress()
         animation.stop()
-        // Uses the same listener that was registered, so the focus request is matched.
-        audioManager?.abandonAudioFocus(focusListener)
+        // Normally closed by onPause already; closing it twice is harmless.
+        endPlaybackSession()
 
         super.onDestroy()
     }
@@ -168,24 +192,80 @@
        }
 
     /**
-     * Requests lasting focus for STREAM_MUSIC; only a transient loss stops playback, and other
-     * focus changes are ignored.
-     */
-    fun requestAudioFocus() {
+     * Sets up the audio manager and the focus listener without asking for focus yet. A transient
+     * or permanent loss stops playback; other focus changes are ignored.
+     */
+    private fun prepareAudioFocus() {
         audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     Log.d("FaceToFace", "init: 音頻焦點——————————AUDIOFOCUS_LOSS_TRANSIENT")
-                    viewModel.stopPlayback()
+                    interruptPlayback()
                 }
-            }
-        }
-        audioManager?.requestAudioFocus(
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    Log.d("FaceToFace", "init: AUDIOFOCUS_LOSS")
+                    interruptPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests transient focus for STREAM_MUSIC, so other sound can carry on after the entry.
+     * Returns whether focus is held; while it is held already, nothing new is requested.
+     */
+    fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = audioManager?.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Opens the playback session while an entry is spoken and closes it otherwise. A paused
+     * screen never opens one, even if a late state still reaches it.
+     */
+    private fun updatePlaybackSession(speaking: Boolean) {
+        if (!speaking || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            endPlaybackSession()
+            return
+        }
+        if (!requestAudioFocus()) {
+            // Something more important, such as a call, owns the audio.
+            interruptPlayback()
+            return
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Gives the focus back and stops listening for unplugged headphones; safe to call repeatedly.
+     */
+    private fun endPlaybackSession() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false
+            unregisterReceiver(noisyReceiver)
+        }
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            // Uses the same listener that was registered, so the focus request is matched.
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun interruptPlayback() {
+        viewModel.stopPlayback()
+        endPlaybackSession()
     }
 
 }
